Pinning a session gives it no protection during cleanup. The store's bulk archive and bulk delete take a plain list and carry no notion of pins, so every caller has to look up the pinned sessions and filter them out, and one that forgets can archive or delete a conversation the user meant to keep. The store should offer a bulk archive and a bulk delete that spare pinned sessions, and a way to list the sessions that are not pinned, so a screen can show what is open to cleanup. Existing calls and existing implementations must keep working as they are.

The interface already knows about pins: `pinSessions` sets them and `listPinned` reads them back. The two bulk operations that put a session away, `archiveSessions` and `deleteSessions`, each take only a raw `List` and a continuation. Nothing in either signature says whether a pinned entry in that list should be spared, so as declared here the pin is something to display and not something that protects. Whoever wants a "clear everything except what I pinned" action has to combine `listPinned` with the bulk call by hand.

That combination is easy to get wrong because the lists are raw. `listPinned` returns a `List` with no element type, and the bulk members accept a `List` with none either. One caller elsewhere in the program passes a variable named `missingIds` to `pinSessions`, so the bulk members probably take ids, while `listPinned` may well return whole session objects. If I simply subtracted one list from the other and the types differed, nothing would match, no exception would be raised, and the pinned sessions would be deleted anyway. For a destructive operation that is the worst way to fail.

So I want the conversion to be explicit. The new members take a `Function1` called `idOf`, which turns an element of `listPinned` into the form the caller's list holds. `Function1` is already the callback type this interface uses, so it brings in no new concept. A caller whose `listPinned` already yields ids passes a function that returns its argument. The alternative, a plain `contains` on `listPinned`, reads more simply but hides an assumption that the raw types cannot confirm.

I add `archiveUnpinned` and `deleteUnpinned` beside their plain counterparts and do not change what those counterparts do. Making `deleteSessions` itself skip pins would alter what current callers get, and somebody who selects a pinned session and deletes it on purpose must still succeed. Separate names also read better at the call site than a bare boolean, which says nothing about what it switches.

The new members are default methods, because an abstract one would break every class that implements this interface. A default body is normally awkward for something that follows the suspend convention, since a call may return a suspension marker instead of a result. Here it stays safe: `listPinned` takes no continuation, so the filtering is finished synchronously, and the last thing the method does is hand the continuation to `archiveSessions` or `deleteSessions` and return whatever comes back, marker included. There is no state to resume, so no continuation of my own is needed.

Both bulk variants need the same set of pinned ids, and so does the listing, so I put that in `pinnedIds`. It walks `listPinned` once, applies `idOf` and collects the results in a `HashSet`. The bulk variants then copy the caller's list into an `ArrayList` and call `removeAll` with that set. The copy matters because the caller may pass an immutable list or keep using its own afterwards. The set keeps each membership check cheap however many sessions are pinned. `pinnedIds` ends up public, since a private interface method would need a newer language level than I want to assume.

Take a list holding "a", "b" and "c", with one pinned session whose id is "b". Today the only bulk delete is `deleteSessions`, and it receives all three, including "b". With `deleteUnpinned` and an `idOf` that returns the session's id, `pinnedIds` gives a set containing "b", the copy shrinks to "a" and "c", and `deleteSessions` receives just those two. The caller's own list still holds three entries. A direct call to `deleteSessions` with the same list still passes all three.

The awkward input is a list in which everything is pinned. With only "b" in it, `deleteSessions` is called with an empty list. I would like to skip the call, but the return type is `Object` and I do not know what an implementation returns on success, so inventing a value would be worse. I delegate and say in the comment that an empty list must delete nothing, and the same for archiving. Whether every implementation reads an empty list that way still has to be checked before a screen relies on it.

Pins are read when the call starts. A session pinned after that moment but before the underlying delete runs is not protected. Closing that gap needs a transaction inside the storage, which an interface cannot supply, though an implementation can override the default and do both steps together. If `listPinned` or `idOf` throws, the exception leaves before the bulk operation is reached, so a failed lookup never turns into an unfiltered delete.

`listUnpinned` gives a screen the candidates before the user confirms. It applies `idOf` to the elements of both `listSessions` and `listPinned`, so it works even if the two return separate instances of the same session, and it keeps the order of `listSessions`. The opening comment has to follow: it says the interface has no behavior of its own and lists the members that take no continuation, and both statements would become false.

A test needs only a small fake that records what reaches the bulk members. It should pin down that "a", "b", "c" with "b" pinned delegates "a" and "c", that the input list is unchanged, that the same continuation is forwarded and the returned object handed back untouched, that an all-pinned list delegates an empty one, and that a throwing `idOf` means no delegation at all. For the listing, it should check order and matching across distinct instances with equal ids.

@@ -1,8 +1,9 @@
 /*
- * Declares operations on sessions, messages, attachments and settings, with no behavior of its
- * own. Every member except getPreferences, getSettings, listSessions and listPinned takes a
- * Continuation, which is the Kotlin calling convention for suspend functions, so those calls may
- * return a suspension marker instead of a result.
+ * Declares operations on sessions, messages, attachments and settings. All are left to the
+ * implementation except archiveUnpinned, deleteUnpinned, listUnpinned and pinnedIds, which are
+ * built on the others. Every member except getPreferences, getSettings, listSessions, listPinned,
+ * listUnpinned and pinnedIds takes a Continuation, which is the Kotlin calling convention for
+ * suspend functions, so those calls may return a suspension marker instead of a result.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,33 @@
 
     Object archiveSessions(List list, kotlin.coroutines.Continuation continuation2);
 
+    /**
+     * Archives the entries of list that are not pinned when the call starts; list itself is not
+     * modified. idOf turns an element of listPinned into the form that list holds. If every entry
+     * is pinned, archiveSessions receives an empty list, which must archive nothing.
+     */
+    default Object archiveUnpinned(List list, Function1 idOf, kotlin.coroutines.Continuation continuation2) {
+        List unpinned = new ArrayList(list);
+        unpinned.removeAll(pinnedIds(idOf));
+        return archiveSessions(unpinned, continuation2);
+    }
+
     Object countMessages(FindAssetsConfig findAssetsConfig, kotlin.coroutines.Continuation continuation2);
 
     Object deleteSession(String str, Continuation continuation);
 
     Object deleteSessions(List list, kotlin.coroutines.Continuation continuation2);
+
+    /**
+     * Deletes the entries of list that are not pinned when the call starts; list itself is not
+     * modified. idOf turns an element of listPinned into the form that list holds. If every entry
+     * is pinned, deleteSessions receives an empty list, which must delete nothing.
+     */
+    default Object deleteUnpinned(List list, Function1 idOf, kotlin.coroutines.Continuation continuation2) {
+        List unpinned = new ArrayList(list);
+        unpinned.removeAll(pinnedIds(idOf));
+        return deleteSessions(unpinned, continuation2);
+    }
 
     /**
      * Declared to return Serializable, which is narrower than the Object returned by the other
@@ -55,6 +80,21 @@
 
     List listSessions();
 
+    /**
+     * Returns the sessions that are not pinned, in the order of listSessions. idOf is applied to
+     * the elements of both listSessions and listPinned, and sessions match when their ids do.
+     */
+    default List listUnpinned(Function1 idOf) {
+        Set pinned = pinnedIds(idOf);
+        List unpinned = new ArrayList();
+        for (Object session : listSessions()) {
+            if (!pinned.contains(idOf.invoke(session))) {
+                unpinned.add(session);
+            }
+        }
+        return unpinned;
+    }
+
     Object loadAttachment(String str, Continuation continuation);
 
     Object loadDraft(String str, kotlin.coroutines.Continuation continuation2);
@@ -62,6 +102,17 @@
     Object pinSessions(List list, kotlin.coroutines.Continuation continuation2);
 
     List listPinned();
+
+    /**
+     * Returns what idOf gives for each element of listPinned, as a new set.
+     */
+    default Set pinnedIds(Function1 idOf) {
+        Set ids = new HashSet();
+        for (Object session : listPinned()) {
+            ids.add(idOf.invoke(session));
+        }
+        return ids;
+    }
 
     /**
      * Takes a Function1 and a Function2 callback besides the continuation; what they receive is
